When a name, email or phone on the profile screen is not acceptable, the user sees only a small error mark beside the field, with no words saying what is wrong. The phone field is worse: an edit longer than 15 characters is dropped without any sign, so a pasted number seems to be ignored. Each of the three fields should say in plain text below it what the user needs to enter, and the phone field should state its length limit when it refuses an edit. Nothing should complain before the profile data has arrived. Marks, verify links and events stay unchanged.

The profile fields already know when something is wrong, but they hardly tell the user. For the name, the mark switches to `profile_detail_error` when `userData.name` is the empty string or `isNameValid` is false. For an invalid email, the comment above the link says that the link is hidden and only the error mark remains. An invalid phone number behaves the same way, because its pending label and its link both require `isPhoneValid`. In all three cases the user gets an icon and has to guess its meaning.

The phone field has a second gap. Its `onValueChange` calls `onEvent` only when `it.length <= 15`, and there is no else branch. A longer edit therefore vanishes: no event goes out, and the value, which comes from `contact_number`, stays as it was. The limit itself is sensible, but applying it silently makes the field look broken, especially after a paste.

The cause is the same in both places. The composable makes a decision about the input and then discards the reason for it. All the information needed for a useful sentence is already at hand: the field value, the validity flag and the length of the refused text. So I can fix this here without new parameters on `ProfileDetailsBoxes` and without new events, and callers keep compiling and receive the same events as before.

I want the wording in one small function, `invalidFieldMessage`, which takes a label, the value and whether the field is acceptable. It returns null for an acceptable field, "Enter your name" style text when the value is null or empty, and "Enter a valid name" style text otherwise. The flags do not say which rule failed, so I keep the second text general instead of inventing a rule such as a minimum length. The labels "email-id" and "contact number" give the messages a consistent way of referring to the fields.

A second helper, `FieldErrorText`, draws the message and emits nothing for null. That matters for layout, because each section is a column with fixed spacing between its children, and an always-present empty `Text` would leave a gap under every healthy field. Material's `TextField` does have its own slot for supporting text, but these fields are fixed at 50 dp high and clipped to a rounded box, so text placed in that slot would compete with the input for the same height. A separate line under the row avoids this.

The name needs some care because its mark does not depend on `isNameValid` alone. An empty name shows the error mark even if the caller says it is valid, while a null name with a true flag shows the check. If the message used a slightly different condition, a user could see a check next to a complaint. I therefore compute `isNameOk` once, as the exact negation of the present condition, and let both the mark and the message read it. Email and phone pass their own flag straight through.

An unverified but valid email or phone also shows the error mark, but it should not get one of these messages. There is nothing to correct in the value, and the verify link already tells the user what to do. Because `invalidFieldMessage` returns null whenever the flag is true, the validity message and the link never appear together. The link conditions themselves stay exactly as they are.

Loading is the other edge case. When `userData` is null, the fields show empty strings, and the caller's flags are probably still false at that point. Asking for a name, an email and a number before the profile has arrived would be noise, so the validity messages wait until `userData` is non-null. Once it is there, a null `contact_number` with `isPhoneValid` false gives "Enter your contact number", which is what an account without a stored number needs.

The refused phone edit has to be remembered locally, since the rejected text never reaches the caller. A boolean `phoneTooLong` is enough. Every edit sets it from the comparison with the limit, so the next accepted edit clears it. I considered reporting the refusal through `onEvent`, but that would need a new kind of `ProfileEvents` value and handling in the caller for something that concerns only this field. One consequence is that the message stays until the next accepted edit, even if the user moves on to another field. I accept that, because the sentence remains true and tells the user why the number did not change.

Take a `contact_number` of "9876543210" with `isPhoneValid` true, and an edit that produces 16 digits. Under the present lines, 16 <= 15 is false and nothing happens at all. Under the new lines, `phoneTooLong` becomes true, still no event is sent, and the text "Contact number can have at most 15 characters" appears below the field. An edit of exactly 15 characters is sent on as before and shows no length message. The length message takes precedence over the validity message, because a refused edit leaves the earlier number in place, and that number may well be valid.

For the email, take the value "anna@" with `isEmailValid` false. Today the user sees the error mark and no words saying what is wrong with the value; afterwards "Enter a valid email-id" stands below the field. If the name is cleared to "", the mark is the same as today, and "Enter your name" joins it. The limit moves into `MAX_PHONE_LENGTH`, so the check and the sentence cannot drift apart. Two comments say that only the error mark is shown for invalid input, and the file header says that the country is the only local state. All three have to be corrected along with the code.

A Compose UI test should pin down the lengths 15 and 16 for the phone, including that only the first sends `OnPhoneChanged`, and that a later accepted edit removes the length message. It should also check that a null `userData` with all flags false shows no validity message, that an empty name with `isNameValid` true shows "Enter your name", and that a valid, unverified email shows the link without an error line.

@@ -5,9 +5,10 @@
  * back updated userProfileData. The userData verification fields (email_checked as the string
  * "true", phone_verified as the number 1), together with the validity flags from the caller,
  * choose the check or error mark and whether a "Verify" link is shown. That link sends
- * OnVerificationClicked and then navigates to ProfileVerifyScreen. The only local state is the
- * selected country, which the code picker updates and which is reported to onEvent on first
- * composition and after each change.
+ * OnVerificationClicked and then navigates to ProfileVerifyScreen. An invalid field also gets a
+ * line below it that says what to enter. The local state is the selected country, which the code
+ * picker updates and which is reported to onEvent on first composition and after each change, and
+ * a flag for a phone edit that was refused for its length.
  */
 package level.game.feature_profile.presentation
 
@@ -76,6 +77,34 @@
 import level.game.level_core.ui.profileTextBoxBg
 import level.game.level_resources.R
 
+// The longest text the phone field accepts, in characters.
+private const val MAX_PHONE_LENGTH = 15
+
+/*
+ * Says what to enter in a field that is not valid, or returns null when there is nothing to
+ * report. A missing value and an empty one get the same text.
+ */
+private fun invalidFieldMessage(label: String, value: String?, isValid: Boolean): String? = when {
+    isValid -> null
+    value.isNullOrEmpty() -> "Enter your $label"
+    else -> "Enter a valid $label"
+}
+
+/*
+ * Error line below a profile field. It emits nothing for a null message, so a field without a
+ * problem takes no extra space.
+ */
+@Composable
+private fun FieldErrorText(message: String?, typography: Typography) {
+    if (message != null) {
+        Text(
+            text = message,
+            style = typography.bodySmall,
+            color = Color.Red
+        )
+    }
+}
+
 /*
  * Profile details section: the name, email and phone fields, their verification marks
  * and the country code picker.
@@ -109,6 +138,16 @@
     // This can be null when no software keyboard controller is available, so every onDone handler
     // calls hide() through a safe call and does nothing in that case.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    // Until userData arrives there is nothing the user could correct, so the validity messages
+    // wait for it.
+    val isProfileLoaded = userProfileData.userData != null
+
+    // Shared by the name's status mark and its message, so the two always agree.
+    val isNameOk = userProfileData.userData?.name != "" && isNameValid
+
+    // Set when the phone field refuses an edit for its length, cleared by the next accepted edit.
+    var phoneTooLong by remember { mutableStateOf(false) }
 
     // Keyed on country, so it runs once with the initial fallback country and again after each
     // pick in the code dialog. The caller therefore learns the default country without any user
@@ -204,11 +243,17 @@
                 // An empty name or one that fails isNameValid shows the error mark. A null userData
                 // or null name compares unequal to "", so it shows the check when isNameValid holds.
                 Image(
-                    painter = painterResource(id = if (userProfileData.userData?.name == "" || !isNameValid)
+                    painter = painterResource(id = if (!isNameOk)
                         R.drawable.profile_detail_error
                     else R.drawable.profile_detail_check),
                     contentDescription = "verified icon",
                     Modifier.size(20.dp)
+                )
+            }
+            if (isProfileLoaded) {
+                FieldErrorText(
+                    invalidFieldMessage("name", userProfileData.userData?.name, isNameOk),
+                    typography
                 )
             }
         }
@@ -309,9 +354,15 @@
                     Modifier.size(20.dp)
                 )
             }
+            if (isProfileLoaded) {
+                FieldErrorText(
+                    invalidFieldMessage("email-id", userProfileData.userData?.email, isEmailValid),
+                    typography
+                )
+            }
             // The link appears only for an email that is unverified but valid. With email_checked
             // "false" and isEmailValid true it shows; with isEmailValid false it is hidden and
-            // only the error mark remains.
+            // the error mark and the message above remain.
             if (
                 userProfileData.userData?.email_checked != "true" && isEmailValid
             ) {
@@ -376,7 +427,7 @@
                 )
                 // Unlike email, the pending label also needs isPhoneValid. An unverified but
                 // invalid number shows no label; for example, phone_verified 0 with isPhoneValid
-                // false shows only the error mark.
+                // false shows the error mark and the message below the field instead.
                 if (userProfileData.userData?.phone_verified != 1 && isPhoneValid) {
                     Text(
                         text = "(Verification Pending)",
@@ -397,7 +448,8 @@
                 TextField(
                     value = userProfileData.userData?.contact_number ?: "",
                     onValueChange = {
-                        if (it.length <= 15) {
+                        phoneTooLong = it.length > MAX_PHONE_LENGTH
+                        if (!phoneTooLong) {
                             // This event is reached only when the new text is 15 characters or
                             // fewer.
                             onEvent(ProfileEvents.OnPhoneChanged(it))
@@ -530,6 +582,23 @@
                     Modifier.size(20.dp)
                 )
             }
+            // The length message takes precedence, because a refused edit leaves the earlier
+            // number in place, and that number may be valid.
+            if (phoneTooLong) {
+                FieldErrorText(
+                    "Contact number can have at most $MAX_PHONE_LENGTH characters",
+                    typography
+                )
+            } else if (isProfileLoaded) {
+                FieldErrorText(
+                    invalidFieldMessage(
+                        "contact number",
+                        userProfileData.userData?.contact_number,
+                        isPhoneValid
+                    ),
+                    typography
+                )
+            }
             // Uses the same condition as the pending label, so the label and the link always
             // appear together for phone.
             if (userProfileData.userData?.phone_verified != 1 && isPhoneValid) {
